The stub HTTP server in the command-line tools test can only behave one way. It challenges every request that has no Authorization header and gives 201 to every request that has one. The tests therefore never see the PUT tool report a failure status, or a status other than Created. They also never see it face a server that accepts a request without asking for credentials. A test should be able to choose the status given to accepted requests and to turn the Basic challenge off. The PUT tool's reporting in those cases should then be pinned down.

Today the server started in `startServer` has a fixed handler. It adds method, URI, body and Authorization header to `requests` under a lock on the list. Then it checks `exchange.getRequestHeaders().getFirst("Authorization") == null`. When that holds, it adds a `WWW-Authenticate: Basic realm="pps"` header and sends 401. Otherwise it sends 201. Both responses use a length of -1, so no body. Nothing in the class can change either branch, so every PUT test ends in the same exchange.

The one PUT test, `sendHttpPutSendsTheContent`, checks what that exchange gives. It expects the list `"PUT /x hello null"` followed by `"PUT /x hello Basic dXNlcjpwdw=="`. It expects output containing "Response code from put: 201" and "Response message from put: Created". A second run without `-p` is only checked for the 201 line. That is a good check of the retry path, but it leaves two gaps. The lines the tool prints could just as well be fixed strings, because no test ever gives it any status other than 201. The test also cannot show whether the first, uncredentialed request is enough when the server does not ask for credentials, because the server always asks.

The option I want is on the stub server, since that is what limits the coverage. I am adding two instance fields. `answerStatus`, starting at 201, is the status sent to any request the server does not challenge. `challenge`, starting at true, decides whether a request without an Authorization header gets the 401 and the Basic header at all. The handler's condition becomes `challenge && authorization == null`, and the else branch sends `answerStatus` instead of the literal 201. With both fields at their defaults the handler acts exactly as it does now. The existing test therefore needs no change to its assertions.

I mark both fields `volatile`. The test thread writes them, and the server's handler thread reads them. The write happens before `ChildJvm.run` starts the child, so the child's requests arrive well after it. Even so, the handler thread is a different thread, and volatile makes the visibility explicit rather than depending on the ordering. JUnit 4 creates a fresh instance of the class for each test method. Each test therefore starts from 201 with the challenge on, and no reset is needed in `stopServer`. I say this in the field's javadoc so nobody later adds a reset in `@After` thinking it is missing.

I considered other approaches. One is a second context on a different path that always answers a fixed status. That would mean a set of extra handlers, each with its own copy of the recording code, and the recorded URIs would differ between tests for reasons unrelated to the tool. Another is a handler that a test can swap out wholesale. That gives up the shared recording, which is the part every PUT test relies on. Two fields on the one handler keep a single recording path and a single place that decides the response.

The header comment at the top of the class describes the server's fixed answers. Once the answers can change, that description is only the default, so I am rewording it. It will say that 401-with-challenge and 201 are what the server does unless a test changes the status for accepted requests or turns the challenge off. The `requests` javadoc stays true as written.

Every new test builds the same URL from `server.getAddress().getPort()`, so I am adding a small `serverUrl(String path)` helper next to `file`. It gives `"http://127.0.0.1:" + port + path`. The existing PUT test then uses `serverUrl("/x")` instead of writing out the string. That changes nothing it sends. The port test builds a `host:port` line rather than a URL, so it keeps its own code.

The first new test sets `answerStatus` to 500 and leaves the challenge on. The request sequence is unchanged: the first PUT has no credentials and meets the 401, and the retry carries `Basic dXNlcjpwdw==`. So the recorded list is still the same two entries. The retry now gets 500 instead of 201. For `-u .../x -c hello -n user -p pw`, the current server produces the pair "201"/"Created" in the output. With this setting the same arguments should produce "Response code from put: 500" and "Response message from put: Internal Server Error". The JDK server sends the standard reason phrase for the code, and that is probably what the tool's message line prints. I also assert that the 201 line is absent, so a tool that printed a fixed code would fail.

In the same test I clear `requests` under its lock and set `answerStatus` to 403. Then I run again. The reason phrase "Forbidden" checks that the message comes from the response and not from a table keyed on 500. Clearing under the lock follows the same lock the list's javadoc gives for adds to the list, although the handler is idle between runs.

The second new test turns the challenge off and keeps 201. No 401 comes back now, so there is nothing to prompt the retry. The recorded list should be exactly one entry, `"PUT /x hello null"`, and the output should still report 201 and Created. This is the part most tied to the tool's design. The existing assertion already shows that its first request goes out without an Authorization header, so it does not send credentials in advance. In a fresh child JVM there are probably no cached credentials for the host either. A single recorded request pins that down. If the tool ever began sending credentials up front, the list would read `Basic ...` in place of `null`. If it sent the PUT twice, the list would have two entries.

The third new test turns the challenge off and sets 204. It uses a different path and body, `/deep/path` and `payload`. The expected record is the single entry `"PUT /deep/path payload null"`. This checks that the recorded URI follows `-u` and the recorded body follows `-c` rather than matching the `/x` and `hello` that every earlier test uses. The output should report 204 and "No Content". Sending 204 with a length of -1 is the correct way to send that status with the JDK server, so the handler's existing `-1` suits it unchanged.

I am avoiding statuses that would make the tool loop or retry. For example, 401 for a request that already carries credentials would probably make the JDK's authenticator retry with the same answer. That would test the platform's retry handling more than the tool, so no test sets `answerStatus` to 401, which it would send to requests that carry credentials, since `answerStatus` reaches every request the server does not challenge. Redirect codes are out for a similar reason.

The DB, port and spreadsheet tests do not touch the new fields. They see the defaults, and the port test only needs a listening socket anyway. The recorded-request format, the realm string and the Basic scheme stay as they are, so nothing those tests or the existing PUT assertions depend on moves. What remains to watch is the tool's exact wording for non-2xx codes. It probably prints code and message the same way it does for 201, and the new assertions are written to that shape.

@@ -1,9 +1,11 @@
 /*
  * Runs several command-line tools in child JVMs and checks their output files, exit values and
  * printed text. Before each test a local HTTP server starts. It records every request, in order,
- * as method, URI, body and Authorization header. It answers 401 with a Basic challenge when that
- * header is absent and 201 when it is present, and it is the target of the port and PUT tests. The
- * database checks use an in-memory H2 database and a port with nothing listening.
+ * as method, URI, body and Authorization header. By default it answers 401 with a Basic challenge
+ * when that header is absent and 201 when it is present. A test can change the status given to
+ * requests that are not challenged, or turn the challenge off so that every request gets that
+ * status. The server is the target of the port and PUT tests. The database checks use an
+ * in-memory H2 database and a port with nothing listening.
  */
 package com.ixlero.util.main;
 
@@ -41,6 +43,17 @@
 	 * synchronized on the list itself.
 	 */
 	private final List<String> requests = new ArrayList<String>();
+	/**
+	 * The status the server sends to a request it does not challenge. The test thread sets it and
+	 * the handler thread reads it. JUnit makes a fresh instance for each test, so every test
+	 * starts from 201.
+	 */
+	private volatile int answerStatus = 201;
+	/**
+	 * When true, a request without an Authorization header gets 401 and a Basic challenge. When
+	 * false, every request gets {@link #answerStatus}, whatever its headers.
+	 */
+	private volatile boolean challenge = true;
 
 	@Before
 	public void startServer() throws Exception {
@@ -52,12 +65,12 @@
 						+ new String(exchange.getRequestBody().readAllBytes()) + " "
 						+ exchange.getRequestHeaders().getFirst("Authorization"));
 			}
-			if (exchange.getRequestHeaders().getFirst("Authorization") == null) {
+			if (challenge && exchange.getRequestHeaders().getFirst("Authorization") == null) {
 				exchange.getResponseHeaders().add("WWW-Authenticate", "Basic realm=\"pps\"");
 				// A length of -1 sends the status with no response body.
 				exchange.sendResponseHeaders(401, -1);
 			} else {
-				exchange.sendResponseHeaders(201, -1);
+				exchange.sendResponseHeaders(answerStatus, -1);
 			}
 			exchange.close();
 		});
@@ -72,6 +85,11 @@
 
 	private File file(String path, String text) throws Exception {
 		return ChildJvm.write(new File(tmp.getRoot(), path), text);
+	}
+
+	/** Gives the URL of the given path on the local server. */
+	private String serverUrl(String path) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
 
 	@Test
@@ -181,7 +199,7 @@
 
 	@Test
 	public void sendHttpPutSendsTheContent() throws Exception {
-		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/x";
+		String url = serverUrl("/x");
 		ChildJvm run = ChildJvm.run(tmp.getRoot(), SendHttpPut.class, "-u", url, "-c", "hello", "-n", "user", "-p", "pw");
 		// The first PUT carries no Authorization header and meets the 401 challenge. The tool
 		// sends it again with Basic credentials built from -n and -p, so the server records two
@@ -194,4 +212,47 @@
 		run = ChildJvm.run(tmp.getRoot(), SendHttpPut.class, "-u", url, "-c", "again", "-n", "user");
 		assertTrue(run.output, run.output.contains("Response code from put: 201"));
 	}
+
+	@Test
+	public void sendHttpPutReportsAFailureStatus() throws Exception {
+		// The challenge still comes first, but the retry with credentials now meets 500.
+		answerStatus = 500;
+		ChildJvm run = ChildJvm.run(tmp.getRoot(), SendHttpPut.class, "-u", serverUrl("/x"), "-c", "hello", "-n", "user", "-p", "pw");
+		assertEquals(Arrays.asList("PUT /x hello null", "PUT /x hello Basic dXNlcjpwdw=="), requests);
+		assertTrue(run.output, run.output.contains("Response code from put: 500"));
+		assertTrue(run.output, run.output.contains("Response message from put: Internal Server Error"));
+		assertFalse(run.output, run.output.contains("Response code from put: 201"));
+
+		// A second status shows that the message comes from the response rather than being fixed.
+		synchronized (requests) {
+			requests.clear();
+		}
+		answerStatus = 403;
+		run = ChildJvm.run(tmp.getRoot(), SendHttpPut.class, "-u", serverUrl("/x"), "-c", "hello", "-n", "user", "-p", "pw");
+		assertEquals(Arrays.asList("PUT /x hello null", "PUT /x hello Basic dXNlcjpwdw=="), requests);
+		assertTrue(run.output, run.output.contains("Response code from put: 403"));
+		assertTrue(run.output, run.output.contains("Response message from put: Forbidden"));
+	}
+
+	@Test
+	public void sendHttpPutWithoutAChallengeSendsOneRequest() throws Exception {
+		challenge = false;
+		ChildJvm run = ChildJvm.run(tmp.getRoot(), SendHttpPut.class, "-u", serverUrl("/x"), "-c", "hello", "-n", "user", "-p", "pw");
+		// With no 401 to answer, the first request is the only one, and it goes without
+		// credentials.
+		assertEquals(Arrays.asList("PUT /x hello null"), requests);
+		assertTrue(run.output, run.output.contains("Response code from put: 201"));
+		assertTrue(run.output, run.output.contains("Response message from put: Created"));
+	}
+
+	@Test
+	public void sendHttpPutReportsNoContent() throws Exception {
+		challenge = false;
+		answerStatus = 204;
+		// Another path and body show that the recorded URI and body follow -u and -c.
+		ChildJvm run = ChildJvm.run(tmp.getRoot(), SendHttpPut.class, "-u", serverUrl("/deep/path"), "-c", "payload", "-n", "user", "-p", "pw");
+		assertEquals(Arrays.asList("PUT /deep/path payload null"), requests);
+		assertTrue(run.output, run.output.contains("Response code from put: 204"));
+		assertTrue(run.output, run.output.contains("Response message from put: No Content"));
+	}
 }
